The parent picker cards give no sign of which parent has been chosen. Tapping a card passes the parent to the hosting screen, but every card looks the same before and after. A supervisor building a student record cannot tell whether the father or mother was picked, or which one, without going back through the wizard. Tapping again gives no feedback at all.

The chosen card should stand out, and the highlight should move when another card is tapped. The screen hosting the list should also be able to restore or read the current choice without a tap. That way a returning user sees the earlier pick.

Today onBindViewHolder sets the avatar and the full name and then attaches a click listener to the card. The listener casts `_context` to SupervisorStudentCreateWizActivity and calls setSelectedParent with `_lst_parents.get(position)`. If that cast throws, it retries with SupervisorDashDrawerActivity. Nothing in the adapter records the choice, and nothing about the card changes. The class calls itself a selectable list, but selection lives only in the host activity, and the list cannot show it. The same adapter is built twice over one activity, once for fathers and once for mothers. So the user faces two lists of identical-looking cards, with no sign of which tap counted.

I want the adapter to own a notion of the selected parent and draw it. I store the selected record itself in a field, selectedParent, rather than an index. The list is passed in by reference and the host may refill or reorder it. An index would then point at whichever parent now sits in that slot. A record reference keeps pointing at the right person, and binding just asks whether the parent being bound is that same object. I compare by identity, because I cannot rely on Parents defining equals. A small helper, indexOfParent, walks the list with `==` and returns -1 for null or for a parent that is not there.

For the look, I tint the card background and lift it a little. CardView already exposes getCardBackgroundColor and getCardElevation, so MyViewHolder captures both right after inflation, as defaultCardColor and defaultCardElevation. Cards are recycled, so a holder that once showed the highlighted parent will later be bound to an ordinary one. Without the captured defaults, the unselected branch would have nothing to restore, and the highlight would leak onto random cards while scrolling. The helper that styles a card therefore always sets both branches explicitly. It also calls setSelected on the card, so any state-list drawable in the layout can react as well. The selected tint is a plain colour parsed once, and the lift is four dp converted through the existing dpToPx. dpToPx finally gets a caller, and the lift scales with the display density.

When a card is tapped, the new code marks that parent selected and redraws only the cards whose look changed. These are the one that loses the highlight and the one that gains it, done with notifyItemChanged on both indices, rather than a notifyDataSetChanged that rebinds everything. If the same card is tapped twice, both indices are equal and nothing is redrawn. The host is still told every time, exactly as before. That matters because the activity may rely on repeated calls, and I do not want to change what it receives.

That redrawing is why I stop using the bind-time position inside the listener. The current signature carries a lint suppression on `position`, which is exactly the warning that a captured position goes stale. Once tapping one card triggers notifyItemChanged on others, items rebind more often, and a captured value is a trap waiting for the first insert or removal. The listener now reads holder.getAdapterPosition() at tap time. It ignores the tap if that returns RecyclerView.NO_POSITION, which happens for a card that is being animated out. With that change the suppression and its import have no purpose, so both go, and the method comment now explains the tap-time read instead. The holder parameter becomes final so the anonymous listener can use it.

The two-step cast that finds the host moves out of the listener into a private notifyHost method, with its explanatory comment kept as is. The casts, the order, the swallowed exceptions and the silent no-op for any other Context stay identical. I considered replacing the cast chain with a listener interface passed to the constructor. That would mean changing both activities and the construction sites in the fragment and in the students adapter, and this change is about what the list shows, not how it reports. The constructor signature stays the same, so both call patterns keep compiling and behaving.

The host also needs to restore a choice it already knows. Examples are going back to the parents step of the wizard, or reopening a student whose father is on record. For that I add a public selectParent that takes a Parents. It moves the highlight but does not call back into the host, because the host is the one asking. Calling back would make a restore look like a fresh user pick. If the parent passed is null or not in the list, the selection is cleared, so the adapter never claims to highlight something it cannot show. clearSelection is a thin wrapper over selectParent with null. getSelectedParent returns the stored record only if it is still in the list, otherwise null. That way a host that swapped the data underneath does not read back a ghost.

I deliberately do not let a second tap deselect. Deselecting would have to tell the host something, and calling setSelectedParent with null on activities that probably do not expect it could break them. Keeping tap semantics as "choose this one" matches today's contract.

To make it concrete, take a list of three parents A, B and C. None is selected and the card elevation is, say, 2 dp at density 2.0. Today, tapping B calls the wizard's setSelectedParent with B and every card keeps its layout colour and elevation. With the new lines, tapping B sets selectedParent to B and finds oldIndex -1 and newIndex 1. Only item 1 is notified, and on rebind B's card gets the tint and an elevation of its default plus dpToPx(4), which is 8 px at that density. The host still receives B. Tapping C next gives oldIndex 1 and newIndex 2, so items 1 and 2 rebind. B drops back to its captured default and C lights up, and the host receives C.

A second example covers restoration. Suppose the host calls selectParent with a Parents object that was loaded separately and is not one of the list's instances. indexOfParent returns -1, selectedParent becomes null, any existing highlight is removed, and getSelectedParent returns null. That is honest: identity is the only match the adapter can trust. A host that wants to restore must pass the instance taken from the list it supplied. If the host refills the list in place and calls notifyDataSetChanged, a selected object that is no longer present simply stops matching during bind. No card is highlighted and getSelectedParent reports null. Selection survives a reorder, since the same object is found at its new index.

The father and mother lists are separate adapter instances, so each keeps its own selectedParent. Picking a father never moves the mother highlight. Because selectParent never calls the host, restoring both on entry cannot trigger the activity's handlers twice.

Comments have to follow the behaviour. The file header describes onBindViewHolder as setting avatar and name and wiring the tap, and it says the tap only calls setSelectedParent. It now also has to say that the selected card is highlighted, that the holder keeps the card's default look, and that the host can restore or read the choice. The comment on the old suppression is rewritten for the tap-time position. The cast comment travels with the cast into notifyHost unchanged. The gender and name comments in onBindViewHolder are still accurate and stay.

A test should pin down several things. Binding a holder for the selected parent gives the tinted colour and raised elevation, and binding the same holder afterwards to another parent restores the captured defaults. A tap on position 1 then position 2 notifies exactly those indices and leaves getSelectedParent returning the second parent. A tap with NO_POSITION does nothing. selectParent with a foreign or null parent clears the selection without reaching the host. And the wizard context still receives setSelectedParent on every tap, including a repeat tap on the already-selected card.

@@ -1,19 +1,23 @@
 /*
  * Lists Parents as selectable cards and hands the tapped record back to the screen hosting the
- * list. onCreateViewHolder inflates a card and MyViewHolder caches its views. onBindViewHolder
- * sets the avatar and full name and wires the tap. A tap calls setSelectedParent on the Context,
+ * list. onCreateViewHolder inflates a card and MyViewHolder caches its views along with the
+ * card's own background and elevation. onBindViewHolder sets the avatar and full name, highlights
+ * the card of the selected parent and wires the tap. A tap makes that parent the selected one,
+ * redraws the cards whose highlight changes, and calls setSelectedParent on the Context,
  * trying SupervisorStudentCreateWizActivity first and SupervisorDashDrawerActivity second, so the
- * adapter can sit under either screen. showDetailDialog separately shows a dialog filled with one
- * parent's fields, and GridSpacingItemDecoration and dpToPx handle grid spacing and dp-to-pixel
- * conversion.
+ * adapter can sit under either screen. selectParent, getSelectedParent and clearSelection let the
+ * host restore or read the selection without a tap. showDetailDialog separately shows a dialog
+ * filled with one parent's fields, and GridSpacingItemDecoration and dpToPx handle grid spacing
+ * and dp-to-pixel conversion.
  */
 package com.torrarel.transporttracker.Adapters;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +48,15 @@
     int mem_count = 0;
     String TAG = this.getClass().getSimpleName();
     /**
+     * The parent whose card is highlighted, or null when nothing is selected. The record itself is
+     * kept instead of its position, so the highlight follows it when the list is reordered.
+     */
+    Parents selectedParent;
+    /** Background tint given to the selected card. */
+    int selectedCardColor = Color.parseColor("#FFE0B2");
+    /** Extra lift, in dp, given to the selected card above its layout elevation. */
+    int selectedCardLiftDp = 4;
+    /**
      * Set only when the Context is a SupervisorDashDrawerActivity; any other Context leaves it
      * null, since the cast failure is ignored.
      */
@@ -65,6 +78,8 @@
         TextView txtvw_name, txtvw_nic, txtvw_addr, txtvw_contact1;
         ImageView imgvw_avt;
         CardView cardvw;
+        ColorStateList defaultCardColor;
+        float defaultCardElevation;
 
         public MyViewHolder(View view) {
             super(view);
@@ -76,6 +91,11 @@
 
             this.imgvw_avt = view.findViewById(R.id.imgvw_avt);
 
+            // Kept so a recycled card can be put back to its layout look when it is bound to a
+            // parent that is not the selected one.
+            this.defaultCardColor = this.cardvw.getCardBackgroundColor();
+            this.defaultCardElevation = this.cardvw.getCardElevation();
+
         }
     }
 
@@ -91,11 +111,11 @@
     }
 
     /**
-     * The click listener below keeps the bind-time position, which the lint suppression on that
-     * parameter allows.
+     * The click listener below reads the holder's current adapter position when tapped, because
+     * selecting a card redraws other cards and a bind-time position can be stale by then.
      */
     @Override
-    public void onBindViewHolder(@NonNull ParentsSlctvAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final ParentsSlctvAdapter.MyViewHolder holder, int position) {
         Parents parents = _lst_parents.get(position);
 
         String gndr = parents.getGender();
@@ -111,20 +131,22 @@
         // last name shows "Ann null"; no blank check is made here.
         holder.txtvw_name.setText(parents.getFirstName() + " " + parents.getLastName());
 
+        // Both branches are always applied, since a recycled holder may still carry the highlight
+        // of the parent it showed before.
+        applySelectionStyle(holder, parents == selectedParent);
+
         holder.cardvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast picks the host: a Context that is not the wizard throws
-                // ClassCastException, the catch retries it as SupervisorDashDrawerActivity, and
-                // any other Context makes the tap do nothing.
-                try {
-                    ((SupervisorStudentCreateWizActivity) _context).setSelectedParent(_lst_parents.get(position));
-                }catch (Exception e){
-                    try{
-                        ((SupervisorDashDrawerActivity)_context).setSelectedParent(_lst_parents.get(position));
-                    }catch (Exception ee){}
+                // The position is read at tap time; a card that is being removed has none and the
+                // tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                Parents tapped = _lst_parents.get(pos);
+                selectParent(tapped);
+                notifyHost(tapped);
             }
         });
     }
@@ -132,6 +154,90 @@
     @Override
     public int getItemCount() {
         return _lst_parents.size();
+    }
+
+    /**
+     * Marks the given parent as selected and redraws only the cards whose look changes: the one
+     * losing the highlight and the one gaining it. A parent that is not in the list, or null,
+     * clears the highlight. The host activity is not told, so this can restore a selection the
+     * host already knows about.
+     */
+    public void selectParent(Parents parents) {
+        int oldIndex = indexOfParent(selectedParent);
+        int newIndex = indexOfParent(parents);
+        selectedParent = newIndex == -1 ? null : parents;
+
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the highlighted parent, or null when nothing is selected or the selected record is
+     * no longer in the list.
+     */
+    public Parents getSelectedParent() {
+        return indexOfParent(selectedParent) == -1 ? null : selectedParent;
+    }
+
+    /**
+     * Removes the highlight without telling the host activity.
+     */
+    public void clearSelection() {
+        selectParent(null);
+    }
+
+    /**
+     * Finds a parent by identity, since the same record object is what the list hands out; returns
+     * -1 for null or for a parent that is not in the list.
+     */
+    private int indexOfParent(Parents parents) {
+        if (parents == null) {
+            return -1;
+        }
+        for (int i = 0; i < _lst_parents.size(); i++) {
+            if (_lst_parents.get(i) == parents) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a card the selected look (tint and extra lift) or puts back the look it was inflated
+     * with.
+     */
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.cardvw.setCardBackgroundColor(selectedCardColor);
+            holder.cardvw.setCardElevation(holder.defaultCardElevation + dpToPx(selectedCardLiftDp));
+        } else {
+            holder.cardvw.setCardBackgroundColor(holder.defaultCardColor);
+            holder.cardvw.setCardElevation(holder.defaultCardElevation);
+        }
+        holder.cardvw.setSelected(selected);
+    }
+
+    /**
+     * Hands the tapped parent to the screen hosting the list.
+     */
+    private void notifyHost(Parents parents) {
+        // The cast picks the host: a Context that is not the wizard throws
+        // ClassCastException, the catch retries it as SupervisorDashDrawerActivity, and
+        // any other Context makes the tap do nothing.
+        try {
+            ((SupervisorStudentCreateWizActivity) _context).setSelectedParent(parents);
+        }catch (Exception e){
+            try{
+                ((SupervisorDashDrawerActivity)_context).setSelectedParent(parents);
+            }catch (Exception ee){}
+        }
     }
 
 
